The offer limit dialog ignores a type passed to setType before it is first shown and appears in the variant it was constructed with. Callers should be able to choose the variant beforehand, so that the first appearance matches the latest valid choice.

The class takes a type in its constructor and also offers setType for switching variants. Every view change in setType goes through binding, which is null until onCreate, so a call made earlier has no views to act on. onCreate then calls setType(type) with the constructor property, and the value from the earlier call is lost. CpMainActivity keeps a dialog in a field and calls both setType and show on it, so choosing a type before the first show is probably a natural order there.

I want the dialog to remember the latest valid choice in a private currentType, which starts as the constructor's type, and onCreate should apply that value. Inflating the binding earlier would also make the views available, but it would move view creation out of onCreate for the sake of one integer. Turning the constructor property into a var is also unattractive, because type is public and its meaning would shift for anyone who reads it. While binding is null, setType can record the value and return, since onCreate makes the real call once the views exist.

Take a dialog built with type 2 that receives setType(1) before show. At present the titleText assignment is skipped because binding is null, and onCreate applies 2. With the new behaviour currentType becomes 1, onCreate applies 1, and titleText is GONE on the first appearance. If the same dialog gets setType(null) or setType(7) instead, currentType stays 2, so the documented rule that such values leave things alone also holds before creation.

A dialog built with NO_TYPE and never given another type still passes 0 to setType in onCreate, which matches neither variant. Calls made after creation still reach the views directly. The comments on binding and setType, and the one at the top, have to describe the new timing. A test should pin down a valid early choice, two early choices where the last one wins, and an early null that keeps the constructor's type.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose look depends on the type it is built with. onCreate inflates
+ * Shows a non-cancelable dialog whose look depends on the type it is built with, or on the latest
+ * valid one passed to setType. onCreate inflates
  * the binding, applies the type through setType and wires two tap targets. Each target dismisses
  * the dialog and then reports true or false to the optional callback. show sizes and centres the
  * window only after the base show has created it.
@@ -40,15 +41,25 @@
     }
 
     /**
-     * This stays null until onCreate, so a setType call before then changes nothing.
+     * This stays null until onCreate, so a setType call before then only records the type.
      */
     var binding: AppDialogOfferLimitBinding? = null
 
     /**
-     * Null or any value other than 1 or 2 leaves the views as they are; it can be called again
-     * later to switch variants.
+     * The latest valid type asked for, starting with the constructor's; onCreate applies it.
+     */
+    private var currentType: Int = type
+
+    /**
+     * Null or any value other than 1 or 2 leaves the views as they are; it can be called before
+     * the first show to choose the variant, and again later to switch variants.
      */
     fun setType(type: Int?){
+        if (type != null && type in 1..2) {
+            currentType = type
+        }
+        // There are no views to change before onCreate, which applies currentType itself.
+        if (binding == null) return
         when (type) {
             1 -> {
                 binding?.titleText?.visibility = View.GONE
@@ -82,7 +93,8 @@
         binding = AppDialogOfferLimitBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // This runs after setContentView because setType reaches the views through binding.
-        setType(type)
+        // currentType may differ from the constructor's type if setType was called before show.
+        setType(currentType)
         binding?.actionText?.setOnClickListener {
             dismiss()
             callback?.invoke(true)
